Every result that a plugin sends back through this callback adapter keeps the JS callback alive, even when the plugin has exactly one answer to give. The Weex bridge is therefore never told that it may let go of such a callback, and a stray second result still reaches the page.

Let whoever creates the adapter say that only a single result is expected. In that case the first success or failure should finish the callback, and anything sent afterwards should be ignored. Adapters created as they are today must keep delivering any number of results, in the same envelope.

All four send methods end the same way. They check `mCallback` for null, reparse the org.json envelope into a fastjson object and call `mCallback.invokeAndKeepAlive(jb)`. The comment in the first one says it plainly: the JS callback stays usable for later results. That suits a plugin which reports progress or repeated events, but it is the only behaviour on offer.

For a plugin that answers once, it is the wrong signal. Weex's `JSCallback` has two calls, `invoke` for a final result and `invokeAndKeepAlive` for one that may be followed by others. Since only the second is ever used, the JS side is never told that the exchange is over, and it probably holds on to the callback function and whatever it closes over for as long as the page lives. Nothing here guards against a plugin that answers twice either, for instance a timeout failure followed by a late success.

The adapter cannot work out by itself which kind of plugin it serves. A success may be the last word or the first of many, and even a failure may be followed by a retry that succeeds. So the decision belongs to whoever constructs the object. I add a three-argument constructor with a `keepAlive` boolean that chains to the existing two-argument one, and a field `mKeepAlive` that starts as true. The two existing constructors never touch that field, so they keep today's behaviour.

Switching every send to `invoke`, or only the failure methods, would be shorter, but it would silently break any plugin that sends more than one result. `LightJSBridge` hands a two-argument adapter to plugins through `setPluginCallback`, and it builds the same kind of adapter to report a bad or unknown action. Those lines must compile and behave as before. The failure reports look like natural users of the new mode later on, but that is a separate decision in another file.

Adding a flag to each send call is the other route, and I reject it because those methods are overrides of `IPluginCallback`. Changing their signatures would reach into the interface and every implementer, whereas a constructor argument stays within this class.

With two modes, repeating the choice in four places invites them to drift apart, so delivery moves into one private method, `deliver`, which takes the finished envelope. It returns early on a null `mCallback`, as the present checks do, and reparses the text. After that it either calls `invokeAndKeepAlive` or, in single-result mode, calls `invoke` for the first result only. Exceptions travel as they do now: the first success method catches `Exception`, while the others catch only `JSONException`, and a runtime parse error thrown inside `deliver` passes out to the same catch clauses.

The "first only" rule needs some care, because a plugin may well answer from a worker thread while a timeout fires on another. A plain boolean that is checked and then set could let both through. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner without holding a lock during the bridge call. The order matters too. The reparse comes before the flag is taken, so an envelope that fails to parse does not use up the only answer, and a later failure report can still get out. In keep-alive mode the flag is never consulted.

Take `sendFailInfoJavascript("timeout", "12", "3", "slow")` followed by `sendSuccessInfoJavascript` with an empty `JSONArray`. Under the present lines the first call delivers an `info` object with `error_code` "12", `error_no` "3", `error_info` "timeout" and `error_extinfo` "slow", and the second delivers an envelope whose `data` is `[]`, both through `invokeAndKeepAlive`. With the new lines and either existing constructor, the outcome is identical. With `keepAlive` false, the failure envelope has the same content but goes through `invoke`, and the success that follows is dropped, so the page sees one result and not two contradictory ones.

One gap remains by design. `getJSCallback` returns the raw callback, so code that invokes it directly bypasses the single-result rule. Wrapping it would change what existing callers receive, so I leave it alone and state in the constructor's comment that the rule covers the send methods. The description at the top of the file also says that delivery uses `invokeAndKeepAlive`, which is no longer the whole truth, so it gets corrected.

A test needs only a recording `JSCallback`. It should pin that the one- and two-argument constructors call `invokeAndKeepAlive` for every send and never `invoke`. With `keepAlive` false, each of the four send methods used as the first call should produce exactly one `invoke`, and any second send should produce nothing. Passing true should match the old behaviour, and a null callback should stay silent in both modes. Two threads racing to answer a single-result adapter should still yield one `invoke`.

@@ -2,8 +2,8 @@
  * Adapts a Weex JSCallback to IPluginCallback, so plugin results reach JS as an envelope with an
  * "info" object and an optional "data". Each send method builds the envelope with org.json,
  * reparses its text into a fastjson JSONObject for the Weex bridge, and delivers it with
- * invokeAndKeepAlive. Success sets error_code "0"; failures carry error_code, error_no, error_info
- * and error_extinfo.
+ * invokeAndKeepAlive, or once with invoke when built for a single result. Success sets error_code
+ * "0"; failures carry error_code, error_no, error_info and error_extinfo.
  */
 package com.wellebex.jsnative.extend.module.lightJSBridge;
 
@@ -17,10 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LightJSAPICallback implements IPluginCallback{
 
     private JSCallback mCallback;
     private String bundleUrl = null;
+    private boolean mKeepAlive = true;
+    // Only used when mKeepAlive is false: set once the single result has been handed over.
+    private final AtomicBoolean mAnswered = new AtomicBoolean(false);
 
     public LightJSAPICallback(JSCallback callback){
         mCallback = callback;
@@ -33,6 +38,35 @@
     public LightJSAPICallback(JSCallback callback,WXSDKInstance instance){
         this(callback);
         bundleUrl = instance.getBundleUrl();
+    }
+
+    /**
+     * With keepAlive false, the first result given to any send method finishes the JS callback and
+     * later ones are ignored; with true, any number of results can be sent, as with the other
+     * constructors.
+     */
+    public LightJSAPICallback(JSCallback callback,WXSDKInstance instance,boolean keepAlive){
+        this(callback,instance);
+        mKeepAlive = keepAlive;
+    }
+
+    /**
+     * Hands one envelope to JS; with a null mCallback the result is dropped.
+     */
+    private void deliver(JSONObject envelope) {
+        if (mCallback == null) {
+            return;
+        }
+        // Reparsing the org.json text converts the envelope into the fastjson type the callback
+        // takes. It comes first, so a parse error does not use up a single result.
+        com.alibaba.fastjson.JSONObject jb = JSON.parseObject(envelope.toString());
+        if (mKeepAlive) {
+            // The JS callback stays usable for later results.
+            mCallback.invokeAndKeepAlive(jb);
+        } else if (mAnswered.compareAndSet(false, true)) {
+            // invoke marks the result as final, so only the first one may get here.
+            mCallback.invoke(jb);
+        }
     }
 
     public JSCallback getJSCallback() {
@@ -63,13 +97,7 @@
             if (obj != null && !obj.toString().equals("{}")) {
                 jsObj.put("data", obj);
             }
-            // Reparsing the org.json text converts the envelope into the fastjson type the
-            // callback takes; with a null mCallback the result is dropped.
-            if (mCallback != null) {
-                com.alibaba.fastjson.JSONObject jb = JSON.parseObject(jsObj.toString());
-                // The JS callback stays usable for later results.
-                mCallback.invokeAndKeepAlive(jb);
-            }
+            deliver(jsObj);
 
         } catch (Exception e) {
             // Any failure here, including a fastjson parse error, is only printed, and JS receives
@@ -92,10 +120,7 @@
             if (obj != null) {
                 jsObj.put("data", obj);
             }
-            if (mCallback != null) {
-                com.alibaba.fastjson.JSONObject jb = JSON.parseObject(jsObj.toString());
-                mCallback.invokeAndKeepAlive(jb);
-            }
+            deliver(jsObj);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,10 +147,7 @@
             infoObj.put("error_info", JSErrors.ERROR_MAP.get(errorCode));
             infoObj.put("error_extinfo", error_extinfo);
             jsObj.put("info", infoObj);
-            if (mCallback != null) {
-                com.alibaba.fastjson.JSONObject jb = JSON.parseObject(jsObj.toString());
-                mCallback.invokeAndKeepAlive(jb);
-            }
+            deliver(jsObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -152,10 +174,7 @@
             infoObj.put("error_info", error_info);
             infoObj.put("error_extinfo", error_extinfo);
             jsObj.put("info", infoObj);
-            if (mCallback != null) {
-                com.alibaba.fastjson.JSONObject jb = JSON.parseObject(jsObj.toString());
-                mCallback.invokeAndKeepAlive(jb);
-            }
+            deliver(jsObj);
 
 
         } catch (JSONException e) {
